The MoPub native engine never tells MoPub which assets the caller's layout can actually show. The request is made with no parameters, so every asset (title, body text, icon, main image, call to action) is asked for, even when the layout has no view for some of them. That means fetching data and images that are thrown away. There is even a comment promising to "set desired Asset", but nothing does it. The request should ask only for the assets bound in the caller's view binder. When no binder is given, or nothing is bound, it should behave exactly as it does now.

Today `loadAd` builds a `MoPubNative` on the no-display activity. It translates the caller's `NativeAdViewBinder` into a MoPub `ViewBinder` for a `MoPubStaticNativeAdRenderer` and registers that renderer. Then it calls `moPubNative.makeRequest()` with no arguments. The binder therefore shapes only the rendering side. The request side knows nothing about it, so MoPub is asked for its full set of native assets whatever the layout looks like.

The comment just above the binder translation reads "Set desired Asset of this ad. e.g. icon, title, background image, CTA." Nothing after it sets desired assets. It only builds a `ViewBinder`. The comment describes intent the code never carries out, and the gap is real. A caller whose layout has a title, an icon and a call-to-action button, but no media view, still gets a request that asks for the main image. That image is probably downloaded and cached by the SDK and never put on screen. The same is true of body text when the layout has no subtitle view.

The MoPub SDK the file already uses has the tool for this. `RequestParameters` in `com.mopub.nativeads` carries a builder with `desiredAssets(EnumSet<RequestParameters.NativeAdAsset>)`, and `MoPubNative` has a `makeRequest(RequestParameters)` overload. The enum has `TITLE`, `TEXT`, `ICON_IMAGE`, `MAIN_IMAGE` and `CALL_TO_ACTION_TEXT`. These match the five asset ids the binder translation already maps. So the asset set can be derived from the same getters the `ViewBinder.Builder` chain reads: `getTitleTextId`, `getSubtitleTextId`, `getIconImageId`, `getMediaId` and `getCallToActionTextId`.

What marks a view as absent? The binder's getters feed int-taking builder methods, so they yield resource ids. An unbound view is probably reported as 0, the usual Android "no id" value. I will treat a zero id as "the layout has no such view" and a non-zero id as bound. This convention of `NativeAdViewBinder` still has to be checked. If it used some other sentinel, the worst case is that an asset is requested needlessly, which is no worse than today.

The privacy icon id (`getAdChoicesImageId`) has no counterpart among the desired-asset values. It stays a rendering-only concern, and the request ignores it. The layout id is not an asset either.

I put the derivation in a small private static helper next to `loadAd` rather than inline. `loadAd` is already long with the listener and the builder chain, and the mapping reads best as five parallel checks. The helper returns `null` when nothing maps to an asset. An empty `EnumSet` passed to `desiredAssets` would probably be sent as an empty asset list, which could be read as "no assets" rather than "no preference". Returning `null` keeps that case identical to today. `loadAd` then keeps a `RequestParameters` local that stays `null` when `viewBinder` is null. The request is made with the parameters when there are some, and with the plain `makeRequest()` call otherwise. Calling the no-argument form explicitly, instead of passing `null` into the overload, makes the unchanged path obviously unchanged.

I considered letting the caller pass a list of assets, but that would mean changing the `NativeAdEngine` contract that other engines share. The binder already says exactly which views exist, so deriving the set from it needs no new API. It also cannot drift out of step with what the renderer fills. I also rejected always requesting a fixed set such as title, icon and CTA. Layouts that show a big media view would then lose their main image, a visible regression.

Here is one example. A binder has layout, title, icon, call-to-action and ad-choices ids set, and media and subtitle ids of 0. Under the present lines, `makeRequest()` goes out with no parameters and MoPub is asked for everything, main image and body text included. Under the new lines, the desired set is `TITLE`, `ICON_IMAGE` and `CALL_TO_ACTION_TEXT`, and the request carries exactly those. In a second example the caller passes `viewBinder` as null. `moPubViewBinder` stays null as before, the parameters stay null, and `makeRequest()` is called exactly as now. A binder whose five asset ids are all 0 gives the same result.

Nothing the caller sees through `NativeAdListener` changes. `onAdLoaded` still wraps the ad in `MoPubNativeAdData`, `onError` still gets the `NativeErrorCode` string, and impressions and clicks are still forwarded the same way. The factory builds the engine with `(context, flow)` as before, since the constructor is untouched. The only outward difference is in what MoPub is asked for, and so in what the loaded ad may carry. Assets the layout has no view for may now be missing from the ad. That is harmless because the static renderer has nowhere to put them. Code that reads such assets straight off the ad might notice the change, so `MoPubNativeAdData` is worth a look to confirm it only fills bound views.

Two comments must follow. The "Set desired Asset" comment becomes a statement that the binder drives both rendering and the requested assets. The file header, which describes the binder only as input to the renderer, gains a sentence saying the request asks only for the bound assets. The note just before `makeRequest` about outcomes arriving only through `loadAdsListener` stays true.

A test should pin down the helper's mapping. Each non-zero id adds exactly its asset. Media maps to `MAIN_IMAGE` and subtitle to `TEXT`. The ad-choices id adds nothing, and an all-zero binder yields `null`. A second case should check that a null binder leads to the no-argument request.

@@ -1,8 +1,10 @@
 /*
  * Requests one MoPub native ad per loadAd call and hands it to the caller as MoPubNativeAdData.
  * The caller's NativeAdViewBinder is translated into a MoPub ViewBinder for a static renderer,
- * which is registered on the MoPubNative before the request is made. MoPubNativeAdData.render
- * later relies on that renderer to inflate and fill the layout. Load results, and after loading
+ * which is registered on the MoPubNative before the request is made. The same binder decides which
+ * assets the request asks MoPub for, so assets the layout has no view for are not requested.
+ * MoPubNativeAdData.render later relies on that renderer to inflate and fill the layout. Load
+ * results, and after loading
  * the impression and click events, reach the caller's NativeAdListener.
  */
 package com.ads.mediation;
@@ -17,11 +19,14 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
 import mobi.melvono.base.ComponentHolder;
 import mobi.melvono.base.DspType;
 import mobi.melvono.base.NativeAdViewBinder;
+
+import java.util.EnumSet;
 
 /**
  * Log Tag  MoPubInterstitialAdEngine
@@ -77,8 +82,9 @@
             }
         };
         MoPubNative moPubNative = new MoPubNative(activity, getConfig().getUnitId(), loadAdsListener);
-        /* Set desired Asset of this ad. e.g. icon, title, background image, CTA. */
+        /* The view binder decides both how the ad is rendered and which assets the request asks for. */
         ViewBinder moPubViewBinder = null;
+        RequestParameters requestParameters = null;
         if (viewBinder != null) {
             // Maps the shared binder's ids onto MoPub's: the media view becomes the main image,
             // subtitle text becomes MoPub's body text, and the ad-choices image becomes the
@@ -91,11 +97,51 @@
                     .callToActionId(viewBinder.getCallToActionTextId())
                     .privacyInformationIconImageId(viewBinder.getAdChoicesImageId())
                     .build();
+            // Null when the binder binds none of the requestable assets; the request then asks
+            // for everything, as it does without a binder.
+            requestParameters = buildRequestParameters(viewBinder);
         }
 
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(moPubViewBinder));
         // The outcome arrives only through loadAdsListener above, either as a wrapped ad or as the
         // NativeErrorCode's toString.
-        moPubNative.makeRequest();
+        if (requestParameters != null) {
+            moPubNative.makeRequest(requestParameters);
+        } else {
+            moPubNative.makeRequest();
+        }
+    }
+
+    /**
+     * Asks MoPub only for the assets the caller's layout can show, so that data and images the
+     * layout never displays are not fetched. A view id of 0 means the layout has no such view.
+     * The ad-choices image has no matching asset and does not affect the request.
+     *
+     * @return the request parameters, or null when no requestable asset is bound
+     */
+    private static RequestParameters buildRequestParameters(NativeAdViewBinder viewBinder) {
+        EnumSet<RequestParameters.NativeAdAsset> desiredAssets =
+                EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+        if (viewBinder.getTitleTextId() != 0) {
+            desiredAssets.add(RequestParameters.NativeAdAsset.TITLE);
+        }
+        if (viewBinder.getSubtitleTextId() != 0) {
+            desiredAssets.add(RequestParameters.NativeAdAsset.TEXT);
+        }
+        if (viewBinder.getIconImageId() != 0) {
+            desiredAssets.add(RequestParameters.NativeAdAsset.ICON_IMAGE);
+        }
+        if (viewBinder.getMediaId() != 0) {
+            desiredAssets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE);
+        }
+        if (viewBinder.getCallToActionTextId() != 0) {
+            desiredAssets.add(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+        }
+        if (desiredAssets.isEmpty()) {
+            return null;
+        }
+        return new RequestParameters.Builder()
+                .desiredAssets(desiredAssets)
+                .build();
     }
 }
